A mask source can be turned into text, but that text cannot always be turned back into a mask source. Only the full constant names are recognised, so a display string such as "BackupFile", or the "mask = N" text of an unknown code, finds nothing. We want a way to recover the source type from any text it prints, leaving the existing name lookup as it is.

The class comment describes rendering a code as text and two ways back to an instance: by number and by exact name. The name lookup compares its argument with the three constant names and returns null for anything else. The text a source type prints is not always its constant name, though. It can be a display string, and for an unknown code it is "mask = N". So the round trip works only when the constant name is what gets printed, and a tool that reads back its own output ends up with null for a perfectly good source.

The obvious shortcut is to let getEnum(String) accept more. I decide against it because that method has a clear contract: a caller may rely on null to mean "not a constant name", and widening it would change that answer without warning. A separate method, getEnumFromText, keeps the strict lookup untouched and states its wider purpose in its name. It asks the strict lookup first, so the comparison against the constant names stays in one place, and only then tries the display strings and the numeric form.

The placeholder "string not available" needs care. It stands for a missing display string, so comparing it like a real one could match whichever constant happens to lack a string. The new method therefore rejects that text before it looks at the constants. With that guard in place I can safely compare both the first and the second display string, so a second string filled in later is picked up without touching the loop. For "mask = N" I parse the remainder as a long and pass it to the numeric lookup, which gives the shared constant for a known code and a fresh instance otherwise. A remainder that is not a number yields null, in line with how the name lookup reports a miss.

Taking "BackupFile" as an example, getEnum("BackupFile") matches none of the three comparisons and returns null, today and afterwards. getEnumFromText("BackupFile") gets that same null from the strict lookup, then finds the display string in the loop and returns SYMAPI_MASK_SRC_FROM_BACKUP_FILE. Likewise "mask = 7" is null by name, while the new method parses 7 and returns an instance whose getLong is 7. Matching stays exact and case-sensitive, so "backupfile" is still null; the aim is to read printed text, not to guess at typing.

Existing callers such as the device-mask request structures store the code from getLong and rebuild the type from that number, so nothing changes for them. A test should pin down that each constant comes back from its name and from its display string, that "mask = 7" keeps its code, that "mask = x" and the placeholder both give null, and that getEnum(String) still returns null for "BackupFile". The class comment should also mention the new direction, since it lists the lookups.

@@ -2,7 +2,8 @@
  * Wraps a mask-source code (1, 2 or 3) with its constant name and display strings and renders it
  * as text. getEnum(long) returns the shared constant for a known code or a fresh "mask = N"
  * instance, getEnum(String) looks up by exact name, and toString passes straight to getNameString
- * because isMask is false.
+ * because isMask is false. getEnumFromText goes the other way and reads back whatever toString
+ * prints, display strings and "mask = N" included.
  */
 package emc.widesky.symapi.enums;
 
@@ -66,6 +67,37 @@
         if (value_str.equals("SYMAPI_MASK_SRC_FROM_BACKUP_FILE")) {return  SYMAPI_MASK_SRC_FROM_BACKUP_FILE; } //0x2
         if (value_str.equals("SYMAPI_MASK_SRC_FROM_SYM_LCL_DIR")) {return  SYMAPI_MASK_SRC_FROM_SYM_LCL_DIR; } //0x3
         return null;
+    }
+
+    /**
+     * Reverse of toString under every enum_format: takes a constant name, a display string such as
+     * "BackupFile", or the "mask = N" text of an unknown code. Matching is exact and
+     * case-sensitive; any other text returns null.
+     */
+    public SYMAPI_DEVMASK_SOURCE_TYPE_T getEnumFromText( String text_str ){
+        SYMAPI_DEVMASK_SOURCE_TYPE_T by_name = getEnum( text_str );
+        if (by_name != null) return by_name;
+
+        // The placeholder marks a missing display string, so it must not match a constant.
+        if (text_str.equals("string not available")) return null;
+
+        SYMAPI_DEVMASK_SOURCE_TYPE_T[] known = {
+            SYMAPI_MASK_SRC_FROM_SYMMETRIX,
+            SYMAPI_MASK_SRC_FROM_BACKUP_FILE,
+            SYMAPI_MASK_SRC_FROM_SYM_LCL_DIR
+        };
+        for (int i=0; i<known.length; i++){
+            if (text_str.equals(known[i].getFormatString())) return known[i];
+            if (text_str.equals(known[i].getAltFormatString())) return known[i];
+        }
+
+        String prefix = "mask = ";
+        if (!text_str.startsWith(prefix)) return null;
+        try {
+            return getEnum( Long.parseLong(text_str.substring(prefix.length())) );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
